The AdMob banner adapter always sends a bare ad request. The app can only name one test device, so a comma-separated list such as "deviceA,deviceB" goes to the ad SDK as a single, meaningless ID. There is also no way to pass request targeting: keywords, a content URL, or a child-directed tag. Apps that need these for relevance, or for compliance with child-directed rules, cannot get them through this mediation path.

The adapter should take these optional settings from the request bundle and apply them to every banner request. A request without a bundle, or without these keys, should behave as it does today.

Today requestBannerAd reads two things from the bundle: "DebugMode" and "AdmobTestDevice". It then builds the AdRequest inline with an if/else. When admobTestDevice is non-null, the builder gets AdRequest.DEVICE_ID_EMULATOR and the raw string. Otherwise it gets nothing. Every other part of the request is left at the SDK defaults, and the app has no way to change them.

The narrowest gap is the test device. The value goes to addTestDevice exactly as it is. With "AdmobTestDevice" set to "deviceA,deviceB", the request gets the emulator plus one test device ID, "deviceA,deviceB", which matches no real device. Neither phone gets test ads. A publisher testing on two handsets has to rebuild between runs. Supporting a comma-separated list fixes this and fits the way the mediation parameter is already treated as comma-separated data.

The larger gap is targeting. The builder this file already uses has addKeyword, setContentUrl and tagForChildDirectedTreatment. Keywords and a content URL help relevance. The child-directed tag matters more: an app aimed at children must be able to mark its requests, and this adapter gives it no way to do so. All three belong with the test devices, because they are settings the app supplies per request through the same bundle. So I treat the whole thing as one feature: the request is built from bundle-supplied options.

I considered using the spare fields of the mediation parameter, since it is already split on commas and everything after the first field is ignored. That string comes from the mediation server, though, and its layout is a contract I should not extend from the client side. The bundle is the app's own channel, and it already carries "AdmobTestDevice". New optional keys there change nothing for apps that do not send them.

The new keys are "AdmobKeywords" (a comma-separated string), "AdmobContentUrl" (a string) and "AdmobChildDirected" (a boolean). The child-directed flag needs three states. If I used getBoolean with its false default, an app that never mentions the key would suddenly send an explicit "not child-directed" tag. That is a change in what goes over the wire, and possibly a wrong statement. So I store it as a nullable Boolean, read it only when bundle.containsKey reports it, and otherwise set it to null, which means no tag is sent.

For persistence I follow the rule the existing code already has. The debug flag and the test device are overwritten whenever a bundle is given and keep their old values when the bundle is null. The new fields behave the same way. The comment over that block says this explicitly and now has to list the targeting settings too. When a bundle is present but a key is missing, getString returns null and the setting is cleared, just as "AdmobTestDevice" already is.

Building the request moves out of requestBannerAd into a private buildAdRequest. The inline if/else chain cannot absorb four independent optional settings without repeating the builder in each branch. One builder that is conditionally extended is much clearer. requestBannerAd then simply ends with adView.loadAd(buildAdRequest()).

Splitting is shared by the test devices and the keywords, so it goes into a small static splitList. It splits on commas, trims each piece, and drops blank entries, so "sports, news," gives "sports" and "news". I deliberately do not reuse it for the ad unit ID. That code keeps its own rule, under which "," gives an empty unit ID, and its comment and the behaviour a test may rely on stay as they are.

The emulator rule needs care. Today the emulator is added whenever admobTestDevice is non-null, even if the string is empty. I keep exactly that condition, so any test device setting still turns on emulator test ads. One small difference remains: an empty or blank entry is no longer passed on as a device ID, and IDs are trimmed. An empty ID never matched a device, so the only visible effect is that a list with stray spaces now works.

The content URL is trimmed and applied only when non-empty. The SDK's setContentUrl rejects some values with an IllegalArgumentException. A bad URL from the app must not break the banner load, which would otherwise fail the whole mediation slot, so I catch it, log an error in the adapter's existing "GNAdSDK" format, and go on without the URL. The keywords need no such guard.

While debugMode is on, the builder logs the parsed test devices, keywords, content URL and child-directed state. The adapter already logs its size and unit ID at that level, so this helps with diagnosis and follows the existing pattern. This summary is not logged when debug is off.

A concrete case: a bundle with AdmobTestDevice "deviceA, deviceB", AdmobKeywords "sports,news" and AdmobChildDirected true. Today that request has the emulator plus the single ID "deviceA, deviceB", no keywords and no tag. With the change it has the emulator, "deviceA" and "deviceB", the keywords "sports" and "news", and tagForChildDirectedTreatment(true). With a null bundle, which is what the existing tests pass, all new fields stay null, no test device is set, and buildAdRequest returns a plain new AdRequest.Builder().build(). That is the same request as today, so the callback sequence those tests drive is unaffected.

Beyond that method, the new java.util imports (ArrayList, List), the field declarations, the class Javadoc and the file header all change so that they describe what the adapter actually reads. The old comment about "a test device" being set no longer fits a list and goes away with the inline block.

A test should pin down several things. A null bundle still produces a request with no test devices. A comma-separated test device string yields separate trimmed entries and drops blank ones. A missing "AdmobChildDirected" key sends no tag, while an explicit false sends one. An invalid content URL does not stop loadAd from running. splitList itself is easy to cover directly through those inputs: a null value, an empty value, a value of only commas, and a value with surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Google Mobile Ads banner into the GNAd mediation banner interface. requestBannerAd
- * reads debug and test-device settings from the bundle, checks the parameter and size, builds a
- * new AdView with this object as its listener, and starts a load. The ad SDK's callbacks then go
+ * reads debug, test-device and targeting settings (keywords, content URL, child-directed tag)
+ * from the bundle, checks the parameter and size, builds a new AdView with this object as its
+ * listener, and starts a load with a request carrying those settings. The ad SDK's callbacks then go
  * to the stored banner listener, and onAdLoaded hands over the AdView itself. Close and
  * leave-application events are each reported as a click first. onPause, onResume and onDestroy
  * pass lifecycle calls to the current AdView.
@@ -19,14 +20,24 @@
 
 import jp.co.privonia.gnadsdk.banner.GNAdSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the AdView's AdListener, so every callback below assumes requestBannerAd has already
  * stored a listener.
+ *
+ * Optional bundle keys: "AdmobTestDevice" (comma-separated device IDs), "AdmobKeywords"
+ * (comma-separated keywords), "AdmobContentUrl" (a content URL) and "AdmobChildDirected"
+ * (a boolean; when absent, no child-directed tag is sent).
  */
 public class GNAdMediationAdmobAdapter extends AdListener implements GNAdCustomEventBanner {
 
     private boolean debugMode = false;
     private String admobTestDevice = null;
+    private String admobKeywords = null;
+    private String admobContentUrl = null;
+    private Boolean admobChildDirected = null;
     private AdView adView = null;
     private GNAdCustomEventBannerListener bannerListener = null;
 
@@ -100,14 +111,25 @@
     @Override
     public void requestBannerAd(Context context, GNAdCustomEventBannerListener bannerListener, String serviceName, String parameter, GNAdSize size, Bundle bundle) {
 
-        // Without a bundle, debugMode and the test device keep their values from an earlier
-        // request.
+        // Without a bundle, debugMode, the test devices and the targeting settings keep their
+        // values from an earlier request.
         if(bundle != null){
             this.debugMode = bundle.getBoolean("DebugMode");
         }
 
         if(bundle != null){
             this.admobTestDevice = bundle.getString("AdmobTestDevice");
+        }
+
+        if(bundle != null){
+            this.admobKeywords = bundle.getString("AdmobKeywords");
+            this.admobContentUrl = bundle.getString("AdmobContentUrl");
+            // Left unset, the request carries no child-directed tag at all.
+            if(bundle.containsKey("AdmobChildDirected")){
+                this.admobChildDirected = bundle.getBoolean("AdmobChildDirected");
+            }else{
+                this.admobChildDirected = null;
+            }
         }
 
         this.bannerListener = bannerListener;
@@ -147,17 +169,65 @@
         adView.setAdUnitId(adUnitID);
         adView.setAdSize(adSize);
         adView.setAdListener(this);
-        AdRequest adRequest = null;
-        // With a test device set, both the emulator and that device get test ads.
+        adView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds the request from the settings read in requestBannerAd. Test devices and keywords are
+     * comma-separated lists, e.g. "deviceA, deviceB" gives two test devices; blank entries are
+     * skipped.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        // With any test device setting, the emulator gets test ads as well as the listed devices.
         if(admobTestDevice != null){
-            adRequest = new AdRequest.Builder()
-                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                    .addTestDevice(admobTestDevice)
-                    .build();
-        }else{
-            adRequest = new AdRequest.Builder()
-                    .build();
-        }
-        adView.loadAd(adRequest);
+            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+            for(String device : splitList(admobTestDevice)){
+                builder.addTestDevice(device);
+            }
+        }
+
+        for(String keyword : splitList(admobKeywords)){
+            builder.addKeyword(keyword);
+        }
+
+        if(admobContentUrl != null && admobContentUrl.trim().length() > 0){
+            try {
+                builder.setContentUrl(admobContentUrl.trim());
+            } catch (IllegalArgumentException e) {
+                Log.e("GNAdSDK","[GNAdMediationAdmobAdapter] buildAdRequest : Invalid AdmobContentUrl:"+admobContentUrl);
+            }
+        }
+
+        if(admobChildDirected != null){
+            builder.tagForChildDirectedTreatment(admobChildDirected);
+        }
+
+        if(debugMode){
+            Log.i("GNAdSDK","[GNAdMediationAdmobAdapter] buildAdRequest : testDevices="+splitList(admobTestDevice)
+                    +" keywords="+splitList(admobKeywords)
+                    +" contentUrl="+admobContentUrl
+                    +" childDirected="+admobChildDirected);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Splits a comma-separated setting into trimmed, non-empty entries; null gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if(value == null){
+            return items;
+        }
+        for(String item : value.split(",")){
+            String trimmed = item.trim();
+            if(trimmed.length() > 0){
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 }
